The hot-sale tab listener maps each tab tag to a position with a five-branch if/else chain. Each branch repeats the same null check on the tag and the same event post, and differs only in the tag and the number. The selected and unselected styling also repeat the same view lookups, and the two text sizes sit in separate methods. A comment warns that they must be changed together. The tag-to-position mapping and the tab styling should each be defined once. Behaviour should not change: the same events, the same exception for a missing tag, and the same styling.

Today onTabSelected checks that the tab and its custom view are non-null. It then runs an if/else chain over five tag strings. Every branch calls Objects.requireNonNull(tab.getTag()) again, compares the result with a literal and posts a PositionHolder whose number is the branch's place in the chain, from 1 to 5. After the chain, the method looks up item_txt and icon_img in the custom view. It sets the text to 20sp bold, gives the icon the triangle background and makes it visible. onTabUnselected looks up the same two views and sets 17sp, normal weight and GONE.

The duplication is the weakness. The chain is five copies of one statement. The position number is only implied by where a branch sits, so adding or reordering a platform means editing a literal and a number in one branch and then checking that the others still count up properly. The styling is split the same way. The selected and unselected looks are two halves of one toggle, but they live in different methods. The comment admits this: the two sizes have to be changed together by hand.

For the mapping I will use an ordered array of the five tags and a small lookup. It returns the tag's index plus one, or 0 when nothing matches. The caller posts only when the result is positive. An ordered array fits better than a map here, because the numbers are exactly 1 to 5 in order and the array order then is the mapping. A map would repeat each number next to its tag and leave room for gaps or duplicates. I keep the comparison as tag.equals(candidate), with the tag as the receiver, as the current code does. Any odd equals on a non-String tag therefore behaves as before.

The null check happens once, before the lookup. Today a tab with a custom view and no tag throws NullPointerException from the first requireNonNull, before anything is posted or styled. With the check kept at the call site, that stays true. The lookup never sees null, and nothing is posted or styled first. I keep the comment about the exception and reword its first sentence, since positions now come from the order of the tag array rather than the order of the tests.

For styling I will add one helper that takes the custom view and a selected flag. It looks up item_txt, sets the size from one of two constants and sets BOLD or NORMAL. It then looks up icon_img. When selected, it sets the triangle background and makes the icon VISIBLE. Otherwise it only sets GONE. That keeps the current asymmetry: unselecting never clears the background, and the calls run in the same order as now. The two sizes become named constants next to each other with one comment. The old comment's warning turns into a description of where the sizes live.

The sizes are 20 and 17 today, passed as int literals to setTextSize(int, float) and so widened to float. As float constants, 20f and 17f, they give the same values.

Take the tag "京东" as an example. Today the first branch compares it with "淘宝" and fails, and the second matches, so PositionHolder(2) is posted. Then the label becomes 20sp bold and the icon shows. Under the new code the lookup fails at index 0, matches at index 1 and returns 2. The same PositionHolder(2) is posted and the same styling follows. Now take a tag such as "天猫" that is in no branch. Today no branch matches, nothing is posted, and the tab is still styled. Under the new code the lookup returns 0, the position > 0 guard skips the post, and the helper still styles the tab. With no tag at all, both versions throw at requireNonNull before posting.

Nothing outside this class needs to change. HotSaleNo2TabLayout only constructs the listener with itself and registers it, and the public tabLayout field and the constructor stay as they are. The new constants and helpers are private, so no other file can come to depend on them. onTabReselected stays empty, so a second tap still posts nothing.

A test should pin down the mapping: each of the five tags gives positions 1 to 5 in order, an unknown tag posts nothing but still styles the tab, and a missing tag throws NullPointerException with no event posted. A test should also show that selecting gives 20sp bold with a visible icon, and that unselecting gives 17sp normal with the icon GONE.

@@ -23,49 +23,48 @@
 public class HotSaleTabListener implements TabLayout.BaseOnTabSelectedListener {
     public final HotSaleNo2TabLayout tabLayout;
 
+    /** Tab tags in position order; a tag's index plus one is the position posted for it. */
+    private static final String[] TAB_TAGS = {"淘宝", "京东", "拼多多", "苏宁", "考拉"};
+
+    // Selected style is 20sp bold with a triangle icon; unselected style is 17sp normal with the
+    // icon hidden. Both are applied by applyStyle, so the two sizes are kept side by side here.
+    private static final float SELECTED_TEXT_SIZE_SP = 20f;
+    private static final float NORMAL_TEXT_SIZE_SP = 17f;
+
     public HotSaleTabListener(HotSaleNo2TabLayout hotSaleNo2TabLayout) {
         this.tabLayout = hotSaleNo2TabLayout;
+    }
+
+    /**
+     * Returns the 1-based position of the given tab tag in TAB_TAGS, or 0 if it matches none.
+     */
+    private static int positionForTag(Object tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (tag.equals(TAB_TAGS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null && tab.getCustomView() != null) {
-            // Tags map to positions 1 to 5 in the order tested. A tag matching none of them posts
-            // nothing, but the tab is still styled below. requireNonNull throws
+            // Tags map to positions 1 to 5 by their place in TAB_TAGS. A tag matching none of them
+            // posts nothing, but the tab is still styled below. requireNonNull throws
             // NullPointerException if a tab that has a custom view has no tag.
-            if (Objects.requireNonNull(tab.getTag()).equals("淘宝")) {
-                EventBus.getDefault().post(new PositionHolder(1));
-            } else if (Objects.requireNonNull(tab.getTag()).equals("京东")) {
-                EventBus.getDefault().post(new PositionHolder(2));
-            } else if (Objects.requireNonNull(tab.getTag()).equals("拼多多")) {
-                EventBus.getDefault().post(new PositionHolder(3));
-            } else if (Objects.requireNonNull(tab.getTag()).equals("苏宁")) {
-                EventBus.getDefault().post(new PositionHolder(4));
-            } else if (Objects.requireNonNull(tab.getTag()).equals("考拉")) {
-                EventBus.getDefault().post(new PositionHolder(5));
+            int position = positionForTag(Objects.requireNonNull(tab.getTag()));
+            if (position > 0) {
+                EventBus.getDefault().post(new PositionHolder(position));
             }
-            View view = tab.getCustomView();
-            TextView textViewTotal = view.findViewById(R.id.item_txt);
-            // Selected style is 20sp bold with a triangle icon; onTabUnselected restores 17sp
-            // normal and hides the icon, so the two sizes have to be changed together.
-            textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            textViewTotal.setTypeface(null, Typeface.BOLD);
-            ImageView positionView = view.findViewById(R.id.icon_img);
-            positionView.setBackgroundResource(R.drawable.ic_triangle_bottom);
-            positionView.setVisibility(View.VISIBLE);
+            applyStyle(tab.getCustomView(), true);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tab != null && tab.getCustomView() != null) {
-            View view = tab.getCustomView();
-            TextView textViewTotal = view.findViewById(R.id.item_txt);
-            textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            textViewTotal.setTypeface(null, Typeface.NORMAL);
-
-            ImageView positionView = view.findViewById(R.id.icon_img);
-            positionView.setVisibility(View.GONE);
+            applyStyle(tab.getCustomView(), false);
         }
     }
 
@@ -76,4 +75,23 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Styles a tab's custom view as selected (larger bold label, triangle icon shown) or
+     * unselected (normal label, icon hidden). The view must contain item_txt and icon_img.
+     */
+    private static void applyStyle(View view, boolean selected) {
+        TextView textViewTotal = view.findViewById(R.id.item_txt);
+        textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        textViewTotal.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        ImageView positionView = view.findViewById(R.id.icon_img);
+        if (selected) {
+            positionView.setBackgroundResource(R.drawable.ic_triangle_bottom);
+            positionView.setVisibility(View.VISIBLE);
+        } else {
+            positionView.setVisibility(View.GONE);
+        }
+    }
 }
